The aggregate calculator shows only total tons and total price. The volume, the tonnage before wastage and the tons that wastage adds are worked out and then lost, so nobody can check an order or see what the wastage percentage costs them. Holding down the convert button should show these steps for the result on screen, or ask for a calculation first if there is none. Clearing the form should discard the steps, and they should survive a screen rotation. The help text should mention the gesture. The totals themselves must not change.

The convert branch does its arithmetic in place. One expression turns thickness, width, length and density straight into tons, and when wastage is above zero a second statement adds the extra on top of the same variable. Afterwards only tons and total_price remain, and those are what reach the two output fields. The volume never has a name at all, and the tonnage before wastage is overwritten as soon as wastage applies.

That makes the result hard to check. Someone ordering aggregate usually wants the volume as well, because it is the figure they can compare with a drawing or a truck load. They also want to know how much of the total is wastage. Today they have to set the wastage to zero, calculate again and subtract by hand, although the code already passes through every one of those numbers.

The most direct answer would be more output fields on the screen. That needs new views in the layout, which is a separate resource, and it makes the form longer for people who only want the totals. A dialog fits better: this activity already uses MaterialDialog for its help, so the steps can appear on demand with the same library and without any new view.

For the gesture I choose a long press on cnv_btn. The result fields are probably the first thing one would think of tapping, but they exist only for display and are disabled, so they are a poor target for touch. A menu entry would need another resource. The activity already acts as its own click listener, so having it also act as the long-click listener follows the existing pattern, and onLongClick compares the view by reference as onClick does.

onLongClick has to return true once it has handled the press. If it returned false, the platform would go on to deliver an ordinary click on release, and the calculation would run underneath the dialog, possibly with inputs that have changed since. For any view other than cnv_btn it returns false, which leaves the default behaviour alone.

The next question is what to remember. Keeping the numbers in fields and composing the text on the long press looks natural, but the input fields are assigned one after another while parsing, so a bad entry halfway can leave a new thickness beside an old price. A text composed later could then mix two calculations. I therefore compose it once, right after both output fields are written, and keep the finished string in breakdown.

This also settles what happens when an attempt fails. A NumberFormatException jumps to the catch before breakdown is assigned, so the old steps stay together with the old totals still on screen. Likewise, editing an input without recalculating does not alter the steps: they describe the displayed result, not the half-typed form. That is the right promise for a dialog that explains a result.

The totals must come out bit for bit as before, so I split the expression without reordering it. The volume is thickness over 100, times width, times length, and tons is that volume times density over 1000, which is exactly the order in which the present expression evaluates. The wastage amount is the same product as today, merely stored in waste_tons before it is added. No new rounding enters the path that leads to tons or total_price.

With thickness 10, width 2, length 5, density 2373.15, wastage 10 and price 50, the present lines show 2.61 tons and 130.5, and nothing else. The new lines show the same two figures, and a long press then lists a volume of 1 cubic metre, 2.37315 tons before wastage, 0.237315 tons for 10% wastage, the rounded total of 2.61, the price of 50.0 per ton and the total price of 130.5.

The intermediate figures get up to six decimals rather than two. With two, the parts can fail to add up to the total by a hundredth, which is an awkward thing for an explanation to do, and a small volume would read as zero. I also format them straight to text instead of going through Double.toString: a volume of 0.0002 would otherwise appear as 2.0E-4. The totals keep Double.toString so that they read the same as the output fields.

Wastage of zero needs no line of its own. With the same inputs and wastage 0, the total is 2.37 and the price 118.5, and the steps go from 2.37315 tons directly to the rounded total. The condition for the line is the same wastage>0 that guards the addition, so a negative entry, which the calculation ignores, is not presented as though it had been applied.

Clearing has to drop the steps, otherwise a long press on an empty form would explain a result that is gone. Only two buttons are wired to onClick, and the one that is not cnv_btn is clr_btn, so a single check at the top of the handler resets breakdown for anything except a conversion. With an empty breakdown the long press shows a short toast asking for a calculation first, in the same style as the other messages.

Rotation is the less obvious case. The activity is normally recreated, and the platform probably restores the text of the output fields on its own, but a plain field such as breakdown would come back empty. The user would see totals and be told to calculate first. Saving the string in onSaveInstanceState and reading it in onCreate, with an empty default, keeps the two in step. FavoriteCalc and Fragment_AllCalculators refer to this activity only by its class, so nothing changes for them.

A long press is invisible unless someone mentions it, so the help dialog gains one sentence and the comment above it follows. Tests should pin the example above with wastage 10 and 0, including unchanged totals, then a small volume printed without an exponent. They should also check that an invalid entry keeps the previous steps, that clearing leads to the toast, that the steps come back after recreation, and that a long press does not start a calculation.

@@ -27,7 +27,7 @@
  * Fields hold the views found in onCreate and the last parsed inputs and results, so they are only
  * meaningful after onCreate has run.
  */
-public class Aggregate_metric extends BaseActivity implements View.OnClickListener {
+public class Aggregate_metric extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Button cnv_btn;
 	Button clr_btn;
@@ -51,6 +51,12 @@
 	double price = 0.0;
 	double total_price = 0.0;
 	double tons = 0.0;
+	/**
+	 * Text listing the steps behind the totals on screen, or empty when there is no result. It is
+	 * composed only after a calculation succeeds, so a failed one leaves it matching the totals
+	 * still displayed.
+	 */
+	String breakdown = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -60,6 +66,13 @@
         clr_btn = (Button)findViewById(R.id.clear);
         cnv_btn.setOnClickListener(this);
         clr_btn.setOnClickListener(this);
+        // A long press on the convert button shows the steps behind the result.
+        cnv_btn.setOnLongClickListener(this);
+        // After a rotation the steps must still be there for the restored totals.
+        if(savedInstanceState != null)
+        {
+            breakdown = savedInstanceState.getString("breakdown", "");
+        }
         tfld = (EditText)findViewById(R.id.thickness);        
         wfld = (EditText)findViewById(R.id.width);     
         lfld = (EditText)findViewById(R.id.length);
@@ -88,8 +101,83 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("breakdown", breakdown);
+	}
+	
+	/**
+	 * Shows the steps of the last successful calculation. Returning true consumes the press, so
+	 * releasing the button does not also run a calculation through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == cnv_btn)
+		{
+			if(breakdown.equals(""))
+			{
+				Toast.makeText(this, "Calculate first to see the steps!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new MaterialDialog.Builder(this)
+			.title("Calculation steps")
+			.content(breakdown)
+			.positiveText("Ok")
+			.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the steps from volume to total price, one per line. The intermediate values keep up
+	 * to six decimals so that they add up to the total before it is rounded; the totals are
+	 * written as in the output fields. Wastage is listed only when it was added.
+	 */
+	String describeResult(double volume, double net_tons, double waste_tons)
+	{
+		StringBuilder steps = new StringBuilder();
+		steps.append("Volume: ");
+		steps.append(sixDecimalText(volume));
+		steps.append(" cubic metres\n");
+		steps.append("Tons before wastage: ");
+		steps.append(sixDecimalText(net_tons));
+		steps.append("\n");
+		if(wastage>0)
+		{
+			steps.append("Wastage (");
+			steps.append(String.valueOf(wastage));
+			steps.append("%): ");
+			steps.append(sixDecimalText(waste_tons));
+			steps.append(" tons\n");
+		}
+		steps.append("Total tons, rounded: ");
+		steps.append(Double.toString(tons));
+		steps.append("\n");
+		steps.append("Price per ton: ");
+		steps.append(Double.toString(price));
+		steps.append("\n");
+		steps.append("Total price: ");
+		steps.append(Double.toString(total_price));
+		return steps.toString();
+	}
+	
+	/**
+	 * Formats with at most six fraction digits and never with an exponent, so 0.0002 stays
+	 * "0.0002" where Double.toString would give "2.0E-4".
+	 */
+	String sixDecimalText(double d) {
+		DecimalFormat six = new DecimalFormat("0.######",new DecimalFormatSymbols(Locale.US));
+		return six.format(d);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Views are compared by reference against the buttons stored in onCreate.
+		if(v != cnv_btn) //clearing the form discards the steps too
+		{
+			breakdown = "";
+		}
 		if(v == cnv_btn) {			
 			try
 			{
@@ -135,13 +223,17 @@
 				
 				// Thickness is divided by 100 and the product by 1000; for example, thickness 10,
 				// width 2, length 5 and density 2373.15 give 0.1*2*5*2373.15/1000 = 2.37315.
-				tons = ((((thickness/100.0)*width)*length)*density)/1000.0; //calculate volume and tons				
+				double volume = ((thickness/100.0)*width)*length; //calculate volume
+				tons = (volume*density)/1000.0; //calculate tons
+				double net_tons = tons;
+				double waste_tons = 0.0;
 				if(wastage>0) //add wastage
 				{
 					// Dividing by 100.0 keeps the percentage in floating point even though wastage
 					// is a long; with wastage 10 the example becomes 2.37315 + 0.237315 =
 					// 2.610465.
-					tons = tons + (tons*(wastage/100.0));					
+					waste_tons = tons*(wastage/100.0);
+					tons = tons + waste_tons;
 				}
 				// Tons are rounded before the price is computed, so the price uses the displayed
 				// value: 2.61 at a price of 50 gives 130.5.
@@ -151,6 +243,7 @@
 				String total_price_str = Double.toString(total_price);										
 				totaltonsfld.setText(Double.toString(tons));
 				totalpricefld.setText(total_price_str);
+				breakdown = describeResult(volume, net_tons, waste_tons);
 			}
 			catch(NumberFormatException nfex)
 			{
@@ -361,11 +454,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    
-	    // Help shows a dialog explaining wastage, and the item is still passed on to the
-	    // superclass handler.
+	    // Help shows a dialog explaining wastage and the long press for the steps, and the item is
+	    // still passed on to the superclass handler.
 	    case R.id.help:
 	    	new MaterialDialog.Builder(this)
-	    	.content("Note: This calculator is for informational purpose only. Add wastage in persentage of total tons to include it in total tons and price.")
+	    	.content("Note: This calculator is for informational purpose only. Add wastage in persentage of total tons to include it in total tons and price. Long press the calculate button to see the steps behind the result.")
 	    	.positiveText("Ok")
 	    	.show();	    	
 	        break;
